BufferedRandomAccessFile loses track of where the file ends. After an array append, reads return junk instead of end of file. After a seek past the end, length() reports the position, read() returns junk, and array reads and writes throw. setLength() ignores the buffer entirely. Single-byte appends rewrite and reload the block every time, and any flush rewrites everything from the block start.

Make all of this behave like a plain RandomAccessFile, with gaps reading as zeros and only the span of pending changes written out. Single-byte appends may then stay pending until a flush, as array appends already do.

The trouble comes down to what hi_ means. For reads it is the end of the bytes that are really in buff_, but the write paths also use it as permission to write. writeAtMost sets hi_ to maxHi_ as soon as it appends at the end, so from then on the whole rest of the block counts as readable. Nothing records where the written bytes actually stop, except curr_, and curr_ moves with every read and seek.

Take an empty file and a ten-byte array write. The position is 0, the seek loads nothing, hi_ becomes 65536 and curr_ becomes 10. A read() now finds curr_ below hi_ and returns buff_[10], which is 0, instead of -1. It also advances curr_ to 11, so length() says 11 for a file that holds ten bytes. In a later block it is worse: a short read leaves the tail of buff_ holding bytes of the block loaded before, and those leftovers are what a reader gets.

Seeking past the end fails in a different way. On an empty file, seek(100) loads block 0 with hi_ at 0 and puts curr_ at 100. A write of ten bytes then enters writeAtMost, seeks again, sees that curr_ is not equal to hi_, and computes the length as the smaller of 10 and -100. System.arraycopy rejects the negative length with an index exception. The array read does the same sum and fails the same way, while the single-byte read only tests for equality, so it hands back buff_[100]. Meanwhile length() answers 100, although nothing has been written.

hitEOF_ looks as if it should help, but it never becomes true. fillBuffer sets it only when cnt is below zero, and cnt starts at 0 and only grows. So every single-byte append goes down the slow path: curr_ equals hi_, seek is called, pending bytes are flushed and the block is read back. Appending three bytes to an empty file writes one byte before the second and two bytes before the third. The cost grows with the square of the number of bytes in the block, which defeats the purpose of the class.

Correcting that comparison is the tempting small fix, and I don't want it. Nothing clears the flag when a different block is loaded, so once set it would report end of file at the end of every full block after a seek back. It would also make read() answer -1 without looking at the disk, whereas now a read at the end reloads and notices that the file has grown. I prefer to drop the flag and let hi_ and maxHi_ carry the information.

The rule I settle on is that hi_ is always the end of valid bytes and maxHi_ is the end of the loaded block. Writes may go anywhere below maxHi_, and hi_ follows only as far as bytes have been stored. maxHi_ starts at 0 to mean that no block is loaded, so the first access of any kind still goes to disk. Both write paths share one step that makes room and one that records what was stored, so they can't drift apart again.

The pending bytes get their own bounds, dirtyLo_ and dirtyHi_. Today flushBuffer writes from lo_ to curr_, so changing one byte at position 60000 of a large file writes 60001 bytes. With the bounds it writes one byte at 60000. That matters here because BlockStreamWriter and FileBlockWriter both open their files in "rwd" mode, where each content write has to reach the device. A write, a forward seek within valid bytes and another write form one span, including the unchanged bytes between them; that is still never more than what is written now.

I keep the flush on a backward seek inside the buffer. The new bounds could support dropping it, but callers may depend on those bytes reaching the disk at that moment, and nothing in this task needs it gone. It also keeps the bookkeeping simple: a new write never starts before the end of the pending span, so dirtyHi_ can simply follow curr_.

The seek condition needs care. Once hi_ is exact, a seek to the current end would load again under the present test, and a caller that seeks before every sequential block would flush each time. At the moment it avoids that only because hi_ has been inflated. So a position equal to hi_ stays in the buffer as long as it is below maxHi_. A read from there still reloads first, and a write simply continues the append. The loading code moves into its own method because reads at the end must force a reload even when seek would not.

For a write beyond the end, the bytes between hi_ and the position are cleared in the buffer before the data is stored. With seek(100) and ten bytes on an empty file, the gap from 0 to 100 becomes zeros, the pending span is 100 to 110, and hi_ and length() are both 110. Only the ten bytes are sent to disk. The file system supplies the gap, as it does for a plain RandomAccessFile, and common file systems fill it with zeros. I clear the gap without moving hi_ until the copy has succeeded, so a bad array offset does not make the gap look like file content.

length() should count pending bytes but not the position, so it compares the on-disk length with dirtyHi_ only while something is dirty. This is a visible difference for anyone who seeks past the end and then asks for the length. It is the answer the base class gives, and I think no caller can sensibly want the other one, though it is worth checking both writers for it.

setLength belongs in the same change, because the inherited version moves the end of the file without the buffer knowing. With 100 pending bytes and setLength(10), the later flush writes all 100 and undoes the truncation. Truncation can also move the underlying pointer while diskPos_ keeps its old value, so a seek that is needed may be skipped. The override flushes first, changes the length, reads the real pointer back into diskPos_, forgets the loaded block and pulls curr_ down to the new length if it was beyond it. Trimming the buffer in place would save one reload, but resizing is rare enough that I prefer the simple form.

The one timing change is that single bytes appended with write(int) now wait in the buffer until a flush, a close, a backward seek or a block change. The class comment already promises exactly that for pending writes, and array appends work this way now. A second reader of the same file would see those bytes later than before, so code that depends on them must call flush().

Tests should compare against a plain RandomAccessFile on a second temporary file. The cases to pin down are reading after an array append, reading and writing after a seek past the end, and length() after a seek alone. Others are a gap in a block loaded after a full one, so that leftovers would show, and a write that crosses position 65536. Truncating and extending with bytes pending deserve a case each, as does a read at the end followed by growth through another handle.

@@ -21,10 +21,10 @@
   private boolean dirty_; // true iff unflushed bytes exist
   private boolean closed_; // true iff the file is closed
   private long curr_; // current position in file
-  private long lo_, hi_; // bounds on characters in "buff"
+  private long lo_, hi_; // bounds on valid bytes in "buff"
+  private long dirtyLo_, dirtyHi_; // bounds on unflushed bytes, meaningful iff dirty
   private byte[] buff_; // local buffer
-  private long maxHi_; // this.lo + this.buff.length
-  private boolean hitEOF_; // buffer contains last file block?
+  private long maxHi_; // end of the loaded block, or 0 if no block is loaded
   private long diskPos_; // disk position
 
   public BufferedRandomAccessFile(String name, String mode) throws IOException {
@@ -33,16 +33,16 @@
   }
 
   /**
-   * A size above BuffSz_ enlarges the buffer, but maxHi_ stays at BuffSz_ until the first seek.
+   * A size above BuffSz_ enlarges the buffer. maxHi_ starts at 0, so the first access always loads
+   * a block.
    */
   private void reset(int size) {
     closed_ = false;
     dirty_ = false;
     lo_ = hi_ = 0;
     curr_ = 0;
-    maxHi_ = BuffSz_;
+    maxHi_ = 0;
     buff_ = (size > BuffSz_) ? new byte[size] : new byte[BuffSz_];
-    hitEOF_ = false;
     diskPos_ = 0L;
   }
 
@@ -61,13 +61,12 @@
 
   private void flushBuffer() throws IOException {
     if (this.dirty_) {
-      // After reads the underlying pointer may differ from lo_, so it is moved back before writing
-      // the block.
-      if (this.diskPos_ != this.lo_) super.seek(this.lo_);
-      // Writes only the bytes from lo_ up to curr_.
-      int len = (int) (this.curr_ - this.lo_);
-      super.write(this.buff_, 0, len);
-      this.diskPos_ = this.curr_;
+      // After reads the underlying pointer may differ from dirtyLo_, so it is moved before writing.
+      if (this.diskPos_ != this.dirtyLo_) super.seek(this.dirtyLo_);
+      // Writes only the pending span, not the whole block.
+      int len = (int) (this.dirtyHi_ - this.dirtyLo_);
+      super.write(this.buff_, (int) (this.dirtyLo_ - this.lo_), len);
+      this.diskPos_ = this.dirtyHi_;
       this.dirty_ = false;
     }
   }
@@ -86,10 +85,6 @@
       cnt += n;
       rem -= n;
     }
-    if ((cnt < 0) && (cnt < this.buff_.length)) {
-      this.hitEOF_ = true;
-      Arrays.fill(this.buff_, cnt, this.buff_.length, (byte) -1);
-    }
     // diskPos_ mirrors the underlying pointer so that later seeks can be skipped when it already
     // matches.
     this.diskPos_ += cnt;
@@ -102,27 +97,33 @@
    * buffer and loads the correct one.
    */
   @Override public void seek(long pos) throws IOException {
-    // hi_ is exclusive, so a pos equal to hi_ also loads a new block.
-    if (pos >= this.hi_ || pos < this.lo_) {
+    // A pos equal to hi_ is where an append goes on, so it stays in the buffer while the block has
+    // room.
+    if (pos < this.lo_ || pos > this.hi_ || pos >= this.maxHi_) {
       // seeking outside of current buffer -- flush and read
+      this.loadBlock(pos);
+    } else if (pos < this.curr_) {
+      // seeking backwards inside current buffer -- flush the pending bytes first
       this.flushBuffer();
-      this.lo_ = pos & BuffMask_;
-      // maxHi_ limits how far writes may grow the buffer beyond the bytes read.
-      this.maxHi_ = this.lo_ + this.buff_.length;
-      if (this.diskPos_ != this.lo_) {
-        super.seek(this.lo_);
-        this.diskPos_ = this.lo_;
-      }
-      int n = this.fillBuffer();
-      this.hi_ = this.lo_ + n;
-    } else {
-      // seeking inside current buffer -- no read required
-      if (pos < this.curr_) {
-        // if seeking backwards, flush the pending bytes first
-        this.flushBuffer();
-      }
     }
     this.curr_ = pos;
+  }
+
+  /*
+   * Flush the pending bytes and read the block containing "pos" from disk, even
+   * if it is the current one. Does not move <code>this.curr</code>.
+   */
+  private void loadBlock(long pos) throws IOException {
+    this.flushBuffer();
+    this.lo_ = pos & BuffMask_;
+    // maxHi_ limits how far writes may grow the buffer beyond the bytes read.
+    this.maxHi_ = this.lo_ + this.buff_.length;
+    if (this.diskPos_ != this.lo_) {
+      super.seek(this.lo_);
+      this.diskPos_ = this.lo_;
+    }
+    int n = this.fillBuffer();
+    this.hi_ = this.lo_ + n;
   }
 
   @Override public long getFilePointer() {
@@ -130,19 +131,32 @@
   }
 
   @Override public long length() throws IOException {
-    // Counts bytes written into the buffer beyond the on-disk end before they are flushed.
-    return Math.max(this.curr_, super.length());
+    // Counts bytes written into the buffer beyond the on-disk end before they are flushed. The
+    // position alone never lengthens the file.
+    long onDisk = super.length();
+    return this.dirty_ ? Math.max(this.dirtyHi_, onDisk) : onDisk;
+  }
+
+  /**
+   * Pending writes are flushed first, so they cannot undo a truncation later. A position beyond
+   * the new end moves back to it.
+   */
+  @Override public void setLength(long newLength) throws IOException {
+    this.flushBuffer();
+    super.setLength(newLength);
+    // Truncating may have moved the underlying pointer.
+    this.diskPos_ = super.getFilePointer();
+    // Forget the loaded block; the next access reads it again.
+    this.lo_ = this.hi_ = this.maxHi_ = 0;
+    this.curr_ = Math.min(this.curr_, newLength);
   }
 
   @Override public int read() throws IOException {
     if (this.curr_ >= this.hi_) {
-      // test for EOF
-      if (this.hitEOF_) return -1;
-
       // slow path -- read another buffer
-      this.seek(this.curr_);
-      // If the reload left curr_ == hi_, no byte exists here: end of file.
-      if (this.curr_ == this.hi_) return -1;
+      this.loadBlock(this.curr_);
+      // If the reload left curr_ at or past hi_, no byte exists here: end of file.
+      if (this.curr_ >= this.hi_) return -1;
     }
     byte res = this.buff_[(int) (this.curr_ - this.lo_)];
     this.curr_++;
@@ -156,12 +170,9 @@
 
   @Override public int read(byte[] b, int off, int len) throws IOException {
     if (this.curr_ >= this.hi_) {
-      // test for EOF
-      if (this.hitEOF_) return -1;
-
       // slow path -- read another buffer
-      this.seek(this.curr_);
-      if (this.curr_ == this.hi_) return -1;
+      this.loadBlock(this.curr_);
+      if (this.curr_ >= this.hi_) return -1;
     }
     // Never crosses the buffer end, so callers may receive fewer than len bytes.
     len = Math.min(len, (int) (this.hi_ - this.curr_));
@@ -172,23 +183,9 @@
   }
 
   @Override public void write(int b) throws IOException {
-    if (this.curr_ >= this.hi_) {
-      // At end of file the buffer grows one byte per write up to maxHi_ without touching disk.
-      if (this.hitEOF_ && this.hi_ < this.maxHi_) {
-        // at EOF -- bump "hi"
-        this.hi_++;
-      } else {
-        // slow path -- write current buffer; read next one
-        this.seek(this.curr_);
-        if (this.curr_ == this.hi_) {
-          // appending to EOF -- bump "hi"
-          this.hi_++;
-        }
-      }
-    }
+    this.prepareWrite();
     this.buff_[(int) (this.curr_ - this.lo_)] = (byte) b;
-    this.curr_++;
-    this.dirty_ = true;
+    this.commitWrite(1);
   }
 
   @Override public void write(byte[] b) throws IOException {
@@ -204,7 +201,6 @@
       int n = this.writeAtMost(b, off, len);
       off += n;
       len -= n;
-      this.dirty_ = true;
     }
   }
 
@@ -213,25 +209,41 @@
    * buffer, and return the number of bytes written.
    */
   private int writeAtMost(byte[] b, int off, int len) throws IOException {
-    if (this.curr_ >= this.hi_) {
-      // Unlike write(int), hi_ jumps straight to maxHi_, so the whole rest of the buffer becomes
-      // writable.
-      if (this.hitEOF_ && this.hi_ < this.maxHi_) {
-        // at EOF -- bump "hi"
-        this.hi_ = this.maxHi_;
-      } else {
-        // slow path -- write current buffer; read next one
-        this.seek(this.curr_);
-        if (this.curr_ == this.hi_) {
-          // appending to EOF -- bump "hi"
-          this.hi_ = this.maxHi_;
-        }
-      }
-    }
-    len = Math.min(len, (int) (this.hi_ - this.curr_));
+    len = Math.min(len, this.prepareWrite());
     int buffOff = (int) (this.curr_ - this.lo_);
     System.arraycopy(b, off, this.buff_, buffOff, len);
-    this.curr_ += len;
+    this.commitWrite(len);
     return len;
   }
+
+  /*
+   * Make the buffer ready for a write at the current position, and return the
+   * number of bytes that fit before the end of the block.
+   */
+  private int prepareWrite() throws IOException {
+    if (this.curr_ >= this.maxHi_) {
+      // slow path -- write current buffer; read next one
+      this.loadBlock(this.curr_);
+    }
+    if (this.curr_ > this.hi_) {
+      // Writing past EOF leaves a gap. Clear what an earlier block left there, so it reads as zeros.
+      Arrays.fill(this.buff_, (int) (this.hi_ - this.lo_), (int) (this.curr_ - this.lo_), (byte) 0);
+    }
+    return (int) (this.maxHi_ - this.curr_);
+  }
+
+  /*
+   * Record that "n" bytes were stored in the buffer at the current position,
+   * and move past them.
+   */
+  private void commitWrite(int n) {
+    if (!this.dirty_) {
+      this.dirtyLo_ = this.curr_;
+      this.dirty_ = true;
+    }
+    this.curr_ += n;
+    // Seeking backwards flushes, so a write never starts before the end of the pending span.
+    this.dirtyHi_ = this.curr_;
+    this.hi_ = Math.max(this.hi_, this.curr_);
+  }
 }
